The agreement text can contain links, but the screen that shows the dialog has no say in what happens when the user taps one. Every web link opens the way the platform chooses, which normally takes the user out of the app in the middle of a decision about the agreement. Let the host optionally receive the address of a tapped link and either handle it itself, for example on an in-app page, or leave it to the normal behaviour. Hosts that do not use this must see the same links, looks and tap results as today.

The dialog puts `content` into the `text` view and sets `LinkMovementMethod`, so a tap on a link runs the `onClick` of the span under the finger. For a `URLSpan` that means the platform sends a view intent for the address, usually to a browser. The callbacks that the header describes cover only the user's choice, so the host neither learns of the tap nor can replace the result. For an agreement this is awkward, because reading the linked terms is part of deciding, and the user has to find the way back to the dialog.

I add a fourth optional callback, `onLinkClick`, which takes the address and returns a Boolean. True means that the host has dealt with the tap. False, or no callback at all, falls through to the span that was there before. The Boolean matters because a host may want to open its own terms page in the app but leave a mail or phone address to the system. A callback without a result would force it to reimplement the default for everything else.

One alternative is a subclass of `LinkMovementMethod` that intercepts touches. It would have to repeat the hit testing, and it would miss activations that do not arrive as touches, since an accessibility service can call a span's `onClick` directly. Replacing the spans puts the decision in the one method that every route ends in. The new `HostLinkSpan` still extends `URLSpan`, so code that looks for that type keeps finding it, and it hands both the drawing and the unhandled tap to the original span. A `URLSpan` subclass with its own look or its own click therefore keeps both.

I work on the text held by the view rather than on `content` before it is assigned. If the layout turns on automatic link detection, which I would still have to check, those spans exist only after the assignment, and they should reach the callback too. Once the movement method is set, the view holds a `Spannable` copy, so the spans can be swapped in place and the `content` value from the arguments is not modified. For that reason the call comes directly after the `movementMethod` assignment.

The order of spans needs care. Character styles are applied in the order in which they were attached, so a colour span attached after a link overrides the link colour. Replacing only the link would move it to the end and let the link colour win. `routeLinks` therefore takes every `CharacterStyle` in order and attaches each one again with its old start, end and flags, swapping only the `URLSpan` instances. Clickable spans of other types carry no address, so they go back unchanged and behave as before.

Take content with the word "privacy" linked to the address `app:privacy`. Under the present lines a tap goes straight to the platform, which looks for an activity for that address and does nothing useful if there is none. Under the new lines, a host whose `onLinkClick` returns true for `app:privacy` receives that string and no intent is sent. If the callback returns false or is null, the original span's `onClick` runs with the same view, exactly as it does now. Plain content such as "Terms changed" has no spans of its own, so the loop normally finds nothing to swap.

The span reads `onLinkClick` at the moment of the tap, not when the view is built. A host that attaches its callbacks late, or again after the fragment is recreated, is therefore still heard. A tap on a link does not dismiss the dialog and does not touch `onAgree`, `onResult` or `onCancelled`, because following a link is not an answer to the agreement.

A test should pin down three outcomes for a linked address: a callback returning true stops the original `onClick`, a callback returning false lets it run once, and a missing callback also lets it run once. Another should give a link and a later colour span the same range and check that their order, ranges and flags survive. A last one should assign the callback after the view exists and check that it still receives the address.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog whose title resource, content text and agree_required flag come from
- * the fragment arguments. The user's choice is reported through three optional callbacks.
+ * the fragment arguments. The user's choice is reported through three optional callbacks, and a
+ * fourth one can take over taps on links in the content.
  * onViewCreated finds six views, fills the title and the link-enabled content, and picks one of
  * two button layouts by the flag. When agreement is required, Ok and Cancel are shown. Otherwise
  * only Exit and the container close it, and onResult fires at once with false. onStart sets
@@ -12,7 +13,11 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +61,12 @@
      * from onCancel.
      */
     var onCancelled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Gets the address of a tapped link in the content. Return true if the tap has been handled;
+     * with false, or with no callback set, the link opens as usual. The dialog stays open.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 
 
     companion object {
@@ -93,6 +104,7 @@
                                 text.text = content
                                 // Lets link spans in the content respond to taps.
                                 text.movementMethod = LinkMovementMethod.getInstance()
+                                routeLinks(text)
 
                                 if (isAgreeRequired()) {
                                     btnOk.visibility = View.VISIBLE
@@ -138,6 +150,39 @@
     }
 
     fun isAgreeRequired(): Boolean = agreeRequired
+
+    /**
+     * Swaps each URLSpan in the displayed text for one that asks onLinkClick first. All character
+     * styles are attached again in their old order, because a later style overrides an earlier one.
+     */
+    private fun routeLinks(textView: TextView) {
+        val shown = textView.text as? Spannable ?: return
+        for (span in shown.getSpans(0, shown.length, CharacterStyle::class.java)) {
+            val start = shown.getSpanStart(span)
+            val end = shown.getSpanEnd(span)
+            val flags = shown.getSpanFlags(span)
+            val replacement = if (span is URLSpan) HostLinkSpan(span) else span
+            shown.removeSpan(span)
+            shown.setSpan(replacement, start, end, flags)
+        }
+    }
+
+    /**
+     * Offers the tap to onLinkClick and leaves everything else to the original span.
+     */
+    private inner class HostLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val handled = onLinkClick?.invoke(original.url) ?: false
+            if (!handled) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 
     override fun onStart() {
         dialog?.setCancelable(false)
